Only the first contact upload after the fragment is created marks a batch as its start. When contacts are uploaded again from the same fragment, no batch carries the start flag. Every upload sequence should mark its first batch as the start and its last as the end, so repeat uploads are delimited like the first.

The upload code splits the contacts into batches of up to 100 and copies `isFirstUpload` into each request's `startFlag`. The property begins as true and is set to false after every batch, and nothing in the loop sets it back to true once the last batch has gone out. Its comment says that it marks the first batch of an upload sequence, but in effect it marks the first batch that this fragment instance ever sends. `endFlag` does not have this problem, because it is worked out from the index each time. A second upload on the same instance is probably ordinary, since contacts can be loaded again while the screen is alive.

Take 250 contacts uploaded twice. The first time, the three batches carry `startFlag` true, false, false and `endFlag` false, false, true. The second time, the present lines give `startFlag` false for all three, so the sequence has an end but no start. With the new lines the second upload gives true, false, false again. For 40 contacts there is a single batch, which should be both start and end. At present the repeat sends it with `startFlag` false and `endFlag` true, and afterwards both are true on every upload.

I want the last batch to set `isFirstUpload` again, while every earlier batch still clears it. Computing `startFlag` as `index == 0` would be shorter, but it would leave `isFirstUpload` with no effect on the request. The property is public, so other code may set or read it, and I prefer to keep it meaningful. The last-batch condition is then needed in three places, so I give it a name, `isLastBatch`, and use it for `endFlag`, for the second argument of `uploadContacts` and for the flag. The values of the first two do not change.

One visible difference is that `isFirstUpload` reads true after a completed loop, where it reads false today. Any outside reader of the property still has to be checked for that. The first upload sends exactly the same flags as before. A test should run the upload twice on one fragment instance, with several batches and with a single batch, and assert that each run has exactly one `startFlag`, on its first batch, and exactly one `endFlag`, on its last. The comments on the property and above the loop describe the old behaviour, so they have to change too.

@@ -98,7 +98,7 @@
 
     /**
      * Marks whether the next batch sent is the first of an upload sequence; cleared after every
-     * batch.
+     * batch except the last, which sets it again for the next sequence.
      */
     var isFirstUpload = true
 
@@ -386,14 +386,17 @@
                     val batches = memberRelations?.chunked(100) ?: ArrayList()
                     syncContactButton?.loading(true)
                     // Example: 250 contacts give batches of 100, 100 and 50 at indexes 0, 1 and 2.
-                    // If isFirstUpload starts true, only index 0 has startFlag true. Only index 2
-                    // has endFlag true, and only that call passes true as the second argument.
+                    // Only index 0 has startFlag true. Only index 2 has endFlag true, and only
+                    // that call passes true as the second argument.
                     batches.forEachIndexed { index, batch ->
+                        val isLastBatch = index == batches.size - 1
                         mViewModel?.uploadContacts(UploadToJalreVoContactsLimitReq(batch).apply {
                             startFlag = isFirstUpload
-                            endFlag = index == batches.size - 1
-                        }, index == batches.size - 1)
-                        isFirstUpload = false
+                            endFlag = isLastBatch
+                        }, isLastBatch)
+                        // The sequence ends with its last batch, so the batch sent after that one
+                        // starts a new sequence and must carry startFlag again.
+                        isFirstUpload = isLastBatch
                     }
                 }
             }
